When a user picks a candidate title, the text digest passed along with it leaves out the draft's remarks (备注), so whatever they say is lost. Include the remarks in the digest when a draft has any, and keep the text unchanged for drafts without them.

`formatJsonToString` already reads 备注 into `notes`, but the text it builds holds only 假设, 依据, 路径 and 关键词. The value is fetched and never reaches the result. `TwoFundProjectFragment` receives this digest as `abstractText` in `onCandidateClick`, so remarks attached to the chosen draft never arrive there through that text.

I add the remarks as a fifth labelled line after the keywords, in the same style as the others. The four existing lines always appear, with an empty value when the key is missing. I don't follow that for 备注: a bare label on every draft without remarks would change text that is fine today and tell the reader nothing. Putting the line last leaves the existing four in their present order and wording. Returning the remarks separately would mean changing the listener's signature for what is only one more part of the same summary.

With 假设 "H", 依据 "B", 路径 "P", keywords ["a"] and 备注 "N", the present result is "假设: H\n依据: B\n路径: P\n关键词: a". The new result is that same text followed by "\n备注: N". Without the 备注 key, both give the first string exactly.

An explicit JSON null needs care, because `optString` on Android probably turns it into the word "null", which would now show up in the digest. Checking `isNull` first covers both null and a missing key. Trimming makes blank remarks count as none, and it stops remarks that end in line breaks from leaving one at the end, since the closing step strips only a single newline. Tests should pin down remarks present, missing, null, blank and ending in a newline. If the fragment forwards the digest to a service, it still has to be checked that a fifth line is welcome there. The method's comment also has to describe the optional line.

@@ -195,15 +195,17 @@
     /**
      * Builds four labelled lines (hypothesis, basis, path and keywords) from the JSON, with a
      * missing key giving an empty value. For example, keywords ["a","b"] become "a, b", and the
-     * final line reads "关键词: a, b". The trailing newline appended at the end is then stripped, so
-     * the result never ends in "\n".
+     * fourth line reads "关键词: a, b". A fifth line, "备注: ...", follows only when the draft has
+     * remarks; a missing, null or blank value adds no line. The trailing newline appended at the
+     * end is then stripped, so the result never ends in "\n".
      */
     public static String formatJsonToString(JSONObject dataJson) throws JSONException {
         String title = dataJson.optString("标题", "");
         String hypothesis = dataJson.optString("假设", "");
         String basis = dataJson.optString("依据", "");
         String path = dataJson.optString("路径", "");
-        String notes = dataJson.optString("备注", "");
+        // An explicit JSON null counts as no remarks, so the digest never shows the word "null".
+        String notes = dataJson.isNull("备注") ? "" : dataJson.optString("备注", "").trim();
 
         String keywordsLabeled = "";
         JSONArray keywordsArray = dataJson.optJSONArray("关键词");
@@ -225,6 +227,10 @@
         formattedContent.append("\n依据: ").append(basis);
         formattedContent.append("\n路径: ").append(path);
         formattedContent.append("\n关键词: ").append(keywordsLabeled);
+        // Remarks are optional, so a draft without them gets no empty label.
+        if (!notes.isEmpty()) {
+            formattedContent.append("\n备注: ").append(notes);
+        }
         formattedContent.append("\n");// 可选的额外换行
 
         // 去除末尾的换行符
